When loading a page of the wealth family list fails, two blank families are published whatever page was asked for, so a failed page 2 looks like two more families with no content. The opposite happens when the first page succeeds but carries no response: the list is completely empty, although its first position is supposed to hold the user's own family or a blank placeholder. Without data, the first page should always give the two blank entries, and any later page should give an empty list. The shared family flags should keep their last values in these cases.

The list for page 0 has a fixed shape that later pages do not have. Index 0 is reserved for the user's own family, or for a blank `WealthFamilyInfo` when there is none, and a page 0 list that holds only that slot is padded to two entries. A later page has no reserved slot and is just whatever families the server returned. The two paths that end without data do not respect this difference, and each gets it wrong in its own way.

The error path is the more visible problem. `onFamilyListError` receives the model and the throwable but not the page, so it can only post one shape, which is two blank entries. That is right for page 0 and wrong everywhere else. `FamilyActivity` loads further pages with `loadFamilyList(++page)`, and it probably appends each result to what is already in its adapter. In that case, one network failure while scrolling puts two empty rows after real families.

The second problem is a null response that arrives through the success callback. At present `rsp?.vWealthFamily ?: ArrayList()` turns it into an empty list, and the `rsp?.run` block that would insert the index 0 slot is skipped. The padding condition asks for `array.size == 1`, so it does not help an empty list either. An observer that relies on index 0 for page 0 therefore gets a list without it, which contradicts the class comment's statement that index 0 always holds something there.

Two examples show the difference. For `loadFamilyList(2)` with a request that throws, the present code posts a list of size 2 with both entries blank, while the new code posts a list of size 0. For `loadFamilyList(0)` with a null response, the present code posts size 0, and the new code posts size 2 with a blank entry at index 0. A failed page 0 gives two blank entries both before and after, and a null response on page 2 gives an empty list both before and after.

Since both paths mean the same thing, that this page brought nothing, I want a single helper that takes the page and builds the matching list. `onFamilyListError` needs the page for this, and `loadFamilyList` already has it in scope, just as it does for the success callback. I could instead add a page check to the error handler and a separate null branch that inserts placeholders, but then the page 0 shape would be written out twice and could drift apart again. Skipping the post for a failed later page is also possible, but an observer that ends its loading state on each emission would then wait forever. An empty list is safer, because a successful later page without families already produces one.

In `onFamilyListLoaded`, I return early for a null response. The rest of the function can then treat `rsp` as non-null, and the handling of real responses stays as it is, including the belonged family at index 0 and the padding. The comment about a null response leaving the list unpadded becomes false, so it has to go, and the class comment should describe the no-data cases.

I deliberately leave the companion flags alone. Neither path carries new values for them, and resetting them on a brief failure could hide an application id or a create permission that is still valid. One related matter belongs to the caller: because the activity increments `page` before loading, a failed page is probably skipped by the next request. That still has to be checked there, and it does not change which list is correct here.

A test should pin down four cases: error and null response, each on page 0 and on a later page. Page 0 should give exactly two entries and the later page none. It should also confirm that the flags read the same before and after each of these, and that a page 0 response with no families and no belonged family still gives two entries.

@@ -3,8 +3,10 @@
  * family, publishing each result through its own LiveData. loadFamilyList requests 20 entries for
  * a page, and onFamilyListLoaded builds the list and copies the response flags into companion
  * fields. Those fields are shared by every instance and read through the static getters. On page
- * 0, index 0 always holds the user's own family or a blank placeholder. checkCreateFamilyAuthority
- * posts true on success; on error it shows a toast chosen by error code and then posts false.
+ * 0, index 0 always holds the user's own family or a blank placeholder, even when the request fails
+ * or carries no response. A later page without data is published as an empty list.
+ * checkCreateFamilyAuthority posts true on success; on error it shows a toast chosen by error code
+ * and then posts false.
  */
 package com.dallevex.nimo.mine.ui.viewmodel
 
@@ -120,21 +122,25 @@
                 onFamilyListLoaded(page,this, rsp)
             },
             { e->
-                onFamilyListError(this, e)
+                onFamilyListError(page, this, e)
             })
     }
 
     /**
      * Example: page 0 with three families and tBelongedFamily set gives four entries, belonged
      * family first. Page 0 with no families and no belonged family gives a placeholder plus the
-     * padding entry, two in all.
+     * padding entry, two in all. A null response is published like a failed request.
      */
     private fun onFamilyListLoaded(page: Int, model: FamilyViewModel, rsp: GetWealthFamilyListRsp?) {
         LogUtil.error("Xel.reqFamilyList",rsp?.toString())
-        // A null response gives an empty list and skips the run block, so the companion flags keep
-        // their old values.
-        val array = rsp?.vWealthFamily ?: ArrayList()
-        rsp?.run {
+        // A null response brings neither families nor flags, so the companion flags keep their old
+        // values.
+        if (rsp == null) {
+            model.familyListLiveData.value = emptyFamilyPage(page)
+            return
+        }
+        val array = rsp.vWealthFamily ?: ArrayList()
+        rsp.run {
             if (page == 0) {
                 if (tBelongedFamily != null) {
                     array.add(0, tBelongedFamily)
@@ -150,8 +156,7 @@
             LogUtil.error("Xel." + "iCreateFamilyAuth", "iCreateFamilyAuth: $iCreateFamilyAuth sApplyFamilyId:$sApplyFamilyId")
             applyFamilyId = sApplyFamilyId
         }
-        // Pads a page 0 list holding only the first slot to two entries. A null response on page 0
-        // leaves the list empty, so nothing is padded.
+        // Pads a page 0 list holding only the first slot to two entries.
         if(array.size == 1 && page == 0){
             array.add(WealthFamilyInfo())
         }
@@ -159,13 +164,23 @@
     }
 
     /**
-     * Posts two blank entries, the same shape as an empty first page.
+     * Posts the list for a page without data. The companion flags keep their old values.
      */
-    private fun onFamilyListError(model: FamilyViewModel, e: Throwable) {
+    private fun onFamilyListError(page: Int, model: FamilyViewModel, e: Throwable) {
+        model.familyListLiveData.value = emptyFamilyPage(page)
+    }
+
+    /**
+     * Builds the list for a page that brought no data. Page 0 gives two blank entries, the same
+     * shape as an empty first page; later pages have no reserved slot and give an empty list.
+     */
+    private fun emptyFamilyPage(page: Int): ArrayList<WealthFamilyInfo> {
         val array = arrayListOf<WealthFamilyInfo>()
-        array.add(WealthFamilyInfo())
-        array.add(WealthFamilyInfo())
-        model.familyListLiveData.value  = array
+        if (page == 0) {
+            array.add(WealthFamilyInfo())
+            array.add(WealthFamilyInfo())
+        }
+        return array
     }
 
 }
